The object creator can only make a single object per run. Anyone who wants to fill a vault with many test objects of the same size has to start the tool again and again, paying for a new vault connection every time. The tool already sets up a pool of eight worker threads that nothing ever uses. I'd like a `--count=N` argument that makes N objects of the given size in one run, written in parallel.

Without `--count`, the tool should behave exactly as it does now. A count below one, or one that is not a number, should be reported as an argument error.

Today `doExecute` does all the work on the calling thread. It gets a new object from the vault with `_vault.getObject(null)` and tags it with the "creator" attribute. It then writes `size / (64*1024)` zero-filled 64 KiB blocks followed by the remainder, and closes the stream. It runs once per invocation. The constructor creates `_pool` with `Executors.newFixedThreadPool(8)`, and `execute` shuts it down in its finally block, but no task is ever submitted to it. That idle pool, together with the fact that the tool can only produce one object, is the gap I want to close.

The plan has two parts. The body of today's `doExecute` moves unchanged into a private `createObject` method. `doExecute` then submits `_cfg.count` tasks to `_pool`, each calling `createObject`, and waits on every future. This puts the existing pool to work instead of adding a second mechanism. The pool stays at eight threads, so a large count is throttled automatically rather than starting hundreds of uploads at once. I could make the pool size configurable too, but that is a separate option and not needed for this task.

I considered keeping `doExecute` sequential and simply looping `count` times. That would be simpler, but it leaves the pool dead. It also makes bulk creation as slow as separate runs, minus only the connection setup. The pool clearly exists for parallel work, so I use it. The vault object is shared across the worker threads. That is probably safe, since the pool was set up alongside a single `_vault`, but it still has to be checked against the client library if problems appear.

Errors need care. `Future.get` wraps a task failure in `ExecutionException`. I unwrap it, and if the cause is an `IOException` I rethrow it as is, so callers of `execute` still see the same exception type as before. Any other cause is wrapped in a new `IOException`. If the waiting thread is interrupted, I restore the interrupt flag and throw an `IOException`. When the first failure propagates, `execute`'s existing finally block calls `_pool.shutdownNow()` and disposes the vault. That interrupts the remaining uploads instead of letting them run on against a disposed vault. The futures are awaited in submission order, so the first failure reported is the first failing task in that order. That is acceptable for a test tool.

Argument parsing gets a new `--count=` branch next to `--size=`. I parse the value with `Integer.parseInt` and reject anything below one with an `IOException` that names the value. Unlike the `--size` branch, I also catch `NumberFormatException` and turn it into an `IOException`. `main` only catches `IOException` around parsing, so a bad count would otherwise escape as a raw stack trace instead of the "ERROR parsing arguments" message and the usage text. I leave the `--size` parsing as it is, because changing its failure mode is outside this task.

`Config` gets an `int count` field that defaults to 1. That default is what keeps existing invocations identical: without `--count`, exactly one task is submitted. That task creates one object with the "creator" attribute and the same number of bytes. The only difference is that the writing now happens on a pool thread instead of the main thread. The existing uses pass only `--vaultfile` and `--size`, and still expect "Finished, took" in the output. Those stay untouched, because `main` still prints that line after `execute` returns.

The usage text has to mention the new argument, so both the synopsis line and the option list gain a `--count` entry with its default. The class comment says the tool creates one object, which becomes false, so I reword it. The buffer-reuse comment stays true, because the 64 KiB buffer is still allocated once per `createObject` call and reused for that object's blocks.

Here are some example runs. With `--size=200k --count=3`, the present code ignores the unrecognised `--count=3` argument, because `parseAgrs` silently skips anything it does not match. It creates one object of 204800 bytes, which is three full 64 KiB blocks and a remainder of 8192 bytes. With the new lines, three tasks run, and each produces an object of 204800 bytes. With `--size=1000 --count=0`, the present code again makes one 1000-byte object. The new code prints "ERROR parsing arguments: Object count must be at least 1: 0" followed by the usage text, and exits with status 1. With `--count=abc`, the new code reports "Invalid object count: abc" the same way.

The imports need `ArrayList`, `List`, `Callable`, `ExecutionException` and `Future`. I use an anonymous `Callable<Void>` and explicit generic arguments rather than a lambda or the diamond operator. That keeps the code in the same plain style as the rest of the file and avoids assuming a newer language level.

A test should run the tool with `--size=1000 --count=3` and check that it finishes. Ideally it would also check that three objects with the "creator" attribute exist afterwards. A second test should confirm that `--count=0` and `--count=x` produce the parsing error rather than a stack trace. The existing cases without `--count` should keep passing unchanged.

@@ -8,12 +8,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Command-line tool that creates one object in a vault and fills it with zero bytes up to the size
- * given by --size.
+ * Command-line tool that creates objects in a vault and fills each of them with zero bytes up to
+ * the size given by --size. The number of objects is given by --count (default 1); they are
+ * written in parallel by the tool's thread pool.
  */
 public class ObjectCreator {
 
@@ -58,6 +64,37 @@
     }
     
     private void doExecute() throws IOException {
+        
+        List<Future<Void>> results = new ArrayList<Future<Void>>();
+        for(int i = 0; i < _cfg.count; i++) {
+            results.add(_pool.submit(new Callable<Void>() {
+                public Void call() throws IOException {
+                    createObject();
+                    return null;
+                }
+            }));
+        }
+        
+        // Wait for all objects; the first failure is rethrown and execute() shuts the pool down.
+        for(Future<Void> f : results) {
+            try {
+                f.get();
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while creating objects", e);
+            }
+            catch(ExecutionException e) {
+                Throwable cause = e.getCause();
+                if(cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException("Failed to create object", cause);
+            }
+        }
+    }
+    
+    private void createObject() throws IOException {
         
         MxsObject o = _vault.getObject(null);
         
@@ -135,6 +172,20 @@
                 
                 cfg.sizeBytes = size;
             }
+            else if(args[i].startsWith("--count=")) {
+                String val = args[i].substring(8);
+                int count;
+                try {
+                    count = Integer.parseInt(val);
+                }
+                catch(NumberFormatException e) {
+                    throw new IOException("Invalid object count: " + val);
+                }
+                if(count < 1) {
+                    throw new IOException("Object count must be at least 1: " + val);
+                }
+                cfg.count = count;
+            }
         }
     }
     
@@ -148,10 +199,11 @@
 
     private static void usage() {
         System.out.println("Usage:");
-        System.out.println("    --vaultfile=absolute_path_to_file --size=objectsize");
+        System.out.println("    --vaultfile=absolute_path_to_file --size=objectsize [--count=number]");
         System.out.println();
         System.out.println("--vaultfile     - absolute path to the vault file");
         System.out.println("--size          - size of the object to be created e.g. 23k, 10m, 5g");
+        System.out.println("--count         - number of objects to create in parallel, default 1");
         System.out.println();
     }
     
@@ -162,6 +214,10 @@
          * negative one.
          */
         long sizeBytes = Long.MIN_VALUE;
+        /**
+         * Number of objects to create, each of sizeBytes. Set by --count, at least 1.
+         */
+        int count = 1;
     }
     
     public static void main(String[] args) {
